Packet repeats the same logic in several places. The three attribute lookups (existence check, all-by-type and by-type-and-index) each walk the attribute list with their own loop and counters. The "unsupported protocol version" check is written twice: in the code-and-version constructor, and again in the static reader, which also tracks a nullable packet only to throw at the end. This makes the class harder to read, and the copies can drift apart. Please consolidate this logic. The behaviour must not change: same results, same exception messages, and the same order of reading from the stream.

Packet has two separate kinds of repetition, and I want to remove both while keeping behaviour exactly as it is. Callers rely on it in well-known ways. The connection code calls `read`, `write`, the constructor and `getAttribute`. The invocation code uses `hasAttribute`, `getAttributes` and `getAttribute`. So signatures, return values and exception texts must stay as they are.

The first kind is attribute lookup. `hasAttribute` loops over `attributes` and returns true on the first type match. `getAttributes` builds a fresh `ArrayList` of matches, shadowing the field with a local also called `attributes` and reaching the field through `this.attributes`, and throws "AttributeMissingException" when the list is empty. `getAttribute(type, idx)` runs a third loop with a manual `current` counter that is incremented only on matching types, and it throws the same message when the loop ends. All three answer the same underlying question: which attributes have this type, in order? I will add one private helper that returns that ordered list and express the three public methods through it. `hasAttribute` checks that the list is not empty. `getAttributes` throws when it is empty and returns it otherwise. `getAttribute(type, idx)` checks the index against the list size and then calls `get(idx)`.

I considered keeping the early exit in `hasAttribute` and `getAttribute`, since building a list is slightly more work than stopping at the first match. Packets here carry few attributes, and one obviously correct definition of "matching attributes" is worth more than that saving. The shadowed local in `getAttributes` also goes away, which removes a small trap for readers.

The index semantics need care. In the current loop, a negative `idx` can never equal `current`, which starts at 0 and only grows, so the method throws. An `idx` equal to or past the number of matches also ends in the throw. The new bounds check, `idx < 0 || idx >= found.size()`, covers exactly these cases with the same message, and every valid index returns the same element. For example, take attributes of types 5, 7, 5 in that order. Today `getAttribute(5, 1)` skips the first 5 (bumping `current` to 1), ignores the 7, and returns the third attribute. With the helper, the matches are the first and third attributes, and index 1 gives the third. `getAttribute(5, 2)` throws "AttributeMissingException" in both versions.

`getAttributes` currently returns a new list owned by the caller. The helper also allocates a new list on each call, so a caller doing `addAll` or modifying the result still cannot affect the packet's internal list.

The second kind of repetition is the version check. The code-and-version constructor throws `UrfaException(UNSUPPORTED_VERSION_EXCEPTION)` when `version != VERSION`. The static `read` does the inverse test. It builds the packet only inside `if (header.getVersion() == VERSION)`, leaves `packet` null otherwise, and afterwards throws the same exception when `packet == null`. That nullable variable exists only to carry the outcome of the version comparison down a few lines. A private static check that throws on a mismatch lets both places share one definition of what "supported" means. `read` then becomes a straight sequence: read the header bytes, parse, check the version, construct, read the body, parse, return.

The order of effects in `read` matters because it consumes a socket stream. Today, a header with an unsupported version throws without reading any body bytes. In the new flow the check sits right after `header.parse(buf)` and before the second `read(input, ...)`. So, for example, a header with version 0x22 still reads only the header, throws "UnsupportedProtocolVersionException", and leaves the body unread. A header with 0x23 reads the header, then exactly `getPacketSize()` body bytes, and parses the attributes as before.

I am deliberately leaving the header-only constructor alone. It accepts any `Header` and is only reached from `read` after the version has been checked, so adding a check there would add nothing. I am also leaving the double `assemble()` in `write` and `unparse` untouched. `write` needs the size before it allocates the array, `unparse` is package-visible and may be called on its own, and changing either is not the kind of duplication this cleanup targets.

Tests should pin down the lookup edge cases: `hasAttribute` on an empty packet, `getAttributes` throwing for a missing type and returning matches in insertion order otherwise, and `getAttribute` with indexes 0, the last valid one, one past it and -1. For the version check, a test should cover constructing with an unsupported version, and `read` over a byte stream whose header carries a different version. That test should assert the exception text and that no bytes beyond the header were consumed.

@@ -39,10 +39,7 @@
    * @param version URFA protocol version of the packet.
    */
   Packet(final int code, final int version) throws UrfaException {
-
-    if (version != VERSION) {
-      throw new UrfaException(UNSUPPORTED_VERSION_EXCEPTION);
-    }
+    checkVersion(version);
 
     this.header = new Header();
     this.header.setCode(code);
@@ -50,6 +47,18 @@
   }
 
   /**
+   * Ensures the given URFA protocol version is supported.
+   *
+   * @param version URFA protocol version to check.
+   * @throws UrfaException if the version is not supported.
+   */
+  private static void checkVersion(final int version) throws UrfaException {
+    if (version != VERSION) {
+      throw new UrfaException(UNSUPPORTED_VERSION_EXCEPTION);
+    }
+  }
+
+  /**
    * Packet header getter.
    *
    * @return Packet header.
@@ -83,10 +92,7 @@
    * @return <i>true</i> if attribute found.
    */
   public boolean hasAttribute(final int type) {
-    for (Attribute a: attributes) {
-      if (a.getType() == type) return true;
-    }
-    return false;
+    return !findAttributes(type).isEmpty();
   }
 
   /**
@@ -97,14 +103,8 @@
    * @throws UrfaException if requested attribute is absent in the packet.
    */
   public Collection<Attribute> getAttributes(final int type) throws UrfaException {
-    List<Attribute> attributes = new ArrayList<>();
-    for (Attribute a: this.attributes) {
-      if (a.getType() == type) {
-        attributes.add(a);
-      }
-    }
-
-    if (attributes.size() == 0) {
+    final List<Attribute> attributes = findAttributes(type);
+    if (attributes.isEmpty()) {
       throw new UrfaException("AttributeMissingException");
     }
 
@@ -133,17 +133,28 @@
    */
   public Attribute getAttribute(final int type, final int idx)
       throws UrfaException {
-    int current = 0;
+    final List<Attribute> found = findAttributes(type);
+    if (idx < 0 || idx >= found.size()) {
+      throw new UrfaException("AttributeMissingException");
+    }
+    return found.get(idx);
+  }
+
+  /**
+   * Collects all attributes with given type, in the order they were put into
+   * or parsed from the packet.
+   *
+   * @param type Requested attribute type.
+   * @return List of matching attributes, empty if there are none.
+   */
+  private List<Attribute> findAttributes(final int type) {
+    final List<Attribute> found = new ArrayList<>();
     for (Attribute a: attributes) {
       if (a.getType() == type) {
-        if (current == idx) {
-          return a;
-        } else {
-          ++current;
-        }
+        found.add(a);
       }
     }
-    throw new UrfaException("AttributeMissingException");
+    return found;
   }
 
   /**
@@ -227,20 +238,15 @@
   public static Packet read(final InputStream input)
       throws IOException, UrfaException {
 
-    Packet packet = null;
-    Header header = new Header();
+    final Header header = new Header();
     ByteBuffer buf = read(input, header.getHeaderSize());
 
     header.parse(buf);
-    if (header.getVersion() == VERSION) {
-      packet = new Packet(header);
-      buf = read(input, packet.getPacketSize());
-      packet.parse(buf);
-    }
-
-    if (packet == null) {
-      throw new UrfaException(UNSUPPORTED_VERSION_EXCEPTION);
-    }
+    checkVersion(header.getVersion());
+
+    final Packet packet = new Packet(header);
+    buf = read(input, packet.getPacketSize());
+    packet.parse(buf);
 
     return packet;
   }
